When the migration progress is not yet known, the help screen shows 0 % with an empty bar, which looks the same as a migration that has started and is stuck at zero. While progress is unknown, the screen should show a dash instead of the number and a bar that signals ongoing activity. Known values, including a real 0, must look as they do today.

HelpShiftScreen calls HelpShiftContent with `state.migrationProgress ?: 0`, so the distinction between "no value yet" and "zero percent" is lost before any drawing happens. HelpShiftContent takes a plain Int, prints it as the large number and divides it by 100f for the LinearProgressIndicator. With a null migrationProgress the user therefore reads 0 beside the percent label, above an empty bar. With a migrationProgress of 0 the user sees exactly the same thing. On a screen whose link callback is about opening help, that matters, because a false zero suggests a stalled migration.

The cause is the elvis operator at the call, so I want the null to travel as far as the code that draws it. Making the progress parameter of HelpShiftContent an `Int?` does that without a second flag that could contradict the number. Any Kotlin caller that passes an Int still compiles, although the compiled signature changes, so separately built code would need recompiling. A sentinel such as -1 would keep the type, but the number is printed without clamping, so a missed check would put -1 on the screen.

For the bar, the Material library already has a LinearProgressIndicator overload without a progress argument, which draws a continuous animation and reports itself to accessibility services as indeterminate. I choose between the two overloads on whether progress is null, and I share one modifier so that the 8dp height and the 4dp rounded clip stay identical. For the number I print a dash and keep the percent label. Leaving out the whole Row would also work, but everything below it would then move down as soon as the first value arrived. A dash in the same 32sp text keeps that line in place, and it needs no new string resource.

Under the present lines, a null migrationProgress gives the text "0" and a fraction of 0f. Under the new lines it gives "–" and the moving bar. A value of 45 gives "45" and 0.45f both before and after, and a real 0 still gives "0" with an empty bar, because only null takes the new branch. When the value changes from null to a number, recomposition swaps the indeterminate bar for the determinate one. The comment that describes null as 0 becomes false, so it has to be rewritten, and the comments at the number and at the bar need to cover the unknown case.

A test should render HelpShiftContent with null, 0 and 45. It should check the printed text and the progress semantics each time: indeterminate for null, and a determinate value for the other two. The case of 0 is the important one, since it guards against treating zero as unknown again. The default BraviNexUiState probably has a null progress, so a preview or screenshot of HelpShiftScreen without arguments would then show the animated bar, and a screenshot test may have to control the animation clock.

@@ -53,14 +53,16 @@
     // The light palette is passed in explicitly, so AppTheme.colors inside HelpShiftContent reads
     // from it.
     AppTheme(appColors = lightAppColors()) {
-        // A null progress is shown as 0, which also leaves the bar empty.
-        HelpShiftContent(state.migrationProgress ?: 0, onClickOpenHelpShift)
+        // A null progress is passed on as it is, so that the content can tell "not known yet" from
+        // a real 0.
+        HelpShiftContent(state.migrationProgress, onClickOpenHelpShift)
     }
 }
 
+/** A null [progress] means that the percentage is not known yet. */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun HelpShiftContent(progress: Int, onClickOpenHelpShift: () -> Unit) {
+fun HelpShiftContent(progress: Int?, onClickOpenHelpShift: () -> Unit) {
     val colors = AppTheme.colors
     // Style for the plain footer text; the link spans override color, weight and decoration
     // through spanStyle.
@@ -120,10 +122,11 @@
             )
             Spacer(Modifier.size(24.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Progress is printed exactly as given, with no clamping. Baseline alignment lines
-                // up this 32sp number with the 24sp percent label beside it.
+                // Progress is printed exactly as given, with no clamping. An unknown progress is
+                // printed as a dash, which keeps the line in place until a number arrives. Baseline
+                // alignment lines up this 32sp text with the 24sp percent label beside it.
                 Text(
-                    "$progress",
+                    progress?.toString() ?: "–",
                     modifier = Modifier.alignByBaseline(),
                     color = colors.textAccent,
                     fontSize = 32.sp,
@@ -139,14 +142,24 @@
                 )
             }
             Spacer(Modifier.size(8.dp))
-            // The Int percentage becomes a fraction, so 45 draws as 0.45 of the width. Clipping
-            // the 8dp-high bar with a 4dp radius rounds its ends fully.
-            LinearProgressIndicator(
-                progress / 100f,
-                Modifier.height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = colors.primary,
-                backgroundColor = colors.surface,
-            )
+            // Clipping the 8dp-high bar with a 4dp radius rounds its ends fully.
+            val barModifier = Modifier.height(8.dp).clip(RoundedCornerShape(4.dp))
+            if (progress == null) {
+                // Without a progress argument the indicator is indeterminate and keeps moving.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = colors.primary,
+                    backgroundColor = colors.surface,
+                )
+            } else {
+                // The Int percentage becomes a fraction, so 45 draws as 0.45 of the width.
+                LinearProgressIndicator(
+                    progress / 100f,
+                    barModifier,
+                    color = colors.primary,
+                    backgroundColor = colors.surface,
+                )
+            }
             Spacer(Modifier.size(64.dp))
             Text(
                 stringResource(R.string.migration_helpshift_10),
